Deleting a profile slot does not fully clear it. Every record in the slot is marked disabled except the vibration record, which stays marked as enabled. If the deleted slot is the one currently selected, the on-screen sticks, triggers, vibration, special-feature and motion values keep showing the deleted profile. The next save from any settings page then writes those stale values back into the slot the user just deleted. Deleting a slot should leave it consistently disabled, and should leave the in-memory UI state matching the cleared slot.

`deleteFile` rebuilds every record of the slot with default contents and sets the slot flag to 0. It gives `MapKeyRecord`, `DeadZone_3E`, `JoyTriggerSpecialRecord` and `SixAxis` the flag `0x00`. The `RumbleRecord` alone gets `setFlag(flag_enable)`. That line is the same as in `createFile` and `resetFile`, so it looks copied from them. The result is a slot whose own flag says "empty" while its vibration record still says "enabled", and that record is sent to the pad by `HIDChannel.write3XboxCustomConfig()`. The fix there is simply to use `0x00`, matching every sibling record in the same method.

The second problem is about the static UI state. `PrepareRefreshUI` is the only path that copies a slot's records into `S_KeyMappings`, `S_Sticks`, `S_Triggers`, `S_Vibration` and `S_Sensor`. `deleteFile` rewrites the stored records but never touches those statics. When the deleted index equals `getCurslot()`, the statics still hold the old profile. The sticks, vibration and motion fragments call `PrepareWrite(getCurslot())`. The slot is 0–2, so the guard against `CONFIG_SLOT_SWIFT_3` does not stop it. That call rebuilds the records from the stale statics, and `writeMappings` even sets the map record's flag back to `flag_enable`. The deleted slot is then half-resurrected while its slot flag is still 0.

Two places could address that. One is to block `PrepareWrite` when the slot flag is not enabled. That changes saving behaviour for every caller, and it relies on callers always creating files first, which I would rather not assume. The other is to re-read the cleared slot into the statics right after deletion, when it is the active slot. Calling `PrepareRefreshUI(index)` does exactly that. It sets the cursor to the same index, so the cursor does not move. The `read*` helpers already treat disabled records sensibly: `readSticks` forces `joyShare` to 0 when the dead-zone flag is not `flag_enable`, and `readSensor` falls back to sensitivity 4, dead zone 30, mode 0 and map 1. I do the refresh before the HID write. The reads only touch the statics, so the bytes written to the pad are the same either way.

For example, take slot 1 as current with the right jitter at some non-default value and joy share on. Today, `deleteFile(1)` leaves `S_Sticks.right_jitter` and `S_Sticks.joyShare` untouched. A later `PrepareWrite(1)` stores them again and re-flags the map record. With the change, `S_Sticks.joyShare` becomes 0, the sensor statics return to their defaults, and the jitter is read from the cleared record's filter levels of 2 and 2. That reload goes through `get3E_Sticks`, which still has to be checked. Deleting a slot other than the current one, such as the loop in the platform screen deleting 0, 1 and 2, refreshes only when it reaches the active index and leaves the cursor unchanged.

A test should pin down three things. After `deleteFile(i)`, `getVibration(i).getFlag()` is 0. When `i` is the current slot, `S_Sensor.flag` is 0 and `S_Sticks.joyShare` is 0. When `i` is not the current slot, the statics are left alone.

@@ -64,7 +64,7 @@
 
         //RumbleRecord
         RumbleRecord rumbleRecord = new RumbleRecord();
-        rumbleRecord.setFlag(flag_enable);
+        rumbleRecord.setFlag(0x00);
         rumbleRecord.setZoomOut(new float[]{5, 5, 5, 5});
         rumbleRecord.setType((long) 0x00);
         S_Ultimate3XboxAdvance.setVibration(index, rumbleRecord);
@@ -86,6 +86,11 @@
         sixAixs.setDeadCompenSate(30);//default 30
         sixAixs.setMappingType(1);
         S_Ultimate3XboxAdvance.setSensor(index, sixAixs);
+
+        //删除的是当前槽时，重新读取清空后的数据，避免界面残留旧值并在保存时写回
+        if (S_Ultimate3XboxAdvance.getCurslot() == index) {
+            PrepareRefreshUI(index);
+        }
 
         //写入手柄
         HIDChannel.write3XboxCustomConfig();
